VisibilityTracker stops working correctly once its view leaves the window it was in when tracking started. The old window keeps calling the tracker, a removed view can still be reported as visible, and detach no longer stops those calls. If the view is later added to another window, nothing there is tracked.

Tracking should follow the view between windows. Leaving a window should report the view as invisible if it was visible, and a view outside any window should never count as visible. Calling detach must always end tracking, even after attach was called twice.

The present attach adds the layout and scroll listeners to whatever view.viewTreeObserver returns at that moment, and detach asks the view for its observer again before removing them. That is only correct while both calls get the same observer. For a view in a window, the property returns the window's observer. For a view outside any window, Android returns a separate observer that belongs to the view, so the two calls can easily address different objects.

Consider a view that is removed from its parent while its window stays open, with detach called afterwards. The removal then goes to the view's own new observer, which never held the listeners, so it does nothing and raises no error. The window's observer still references the listeners, and through them the tracker and the view. Layout and scroll events in that window keep reaching the tracker although its owner believes tracking has ended.

Those late calls also give a wrong answer. Take a 200 by 100 view that is visible and is then removed from its parent. On the next scroll in the old window, updateVisibility calls getGlobalVisibleRect, which has no parent left to clip against and returns true with a 200 by 100 rect. The view therefore still counts as visible and onInvisible does not arrive. With the new lines, the view's departure from the window unregisters both listeners and passes false to onVisibilityChanged, so the listener gets one onInvisible and visible becomes false.

The other half of the problem is a view that moves. If that same view is added to a second window, nothing registers the listeners with the second window's observer, so its events never trigger a recomputation. The tracker has to learn about both transitions, and View.OnAttachStateChangeListener reports exactly those. I let attach install such a listener and register with the window's observer at once only if the view is already in a window. Otherwise registration waits until the view enters one, which keeps the case where attach is called early working.

A smaller fix would be to store the observer in attach and use it again in detach. That breaks when attach runs before the view is in a window, because Android merges the temporary observer into the window's observer and the stored one is then dead. It would also leave the missing onInvisible and the untracked second window as they are. Registering only while the view is in a window means the stored registeredObserver is the window's own. I still check isAlive before removal, since calling a remove method on a dead observer throws IllegalStateException.

Calling attach twice is a related fault in the same lines. The listener objects are reused, but each call adds them to the observer again, so two attach calls leave two registrations of each. One detach removes one of each, and the remaining pair keeps firing. An attached flag makes the second attach a no-op, and detach clears it so that tracking can start again later. There is also a subtler route to double registration: if attach is called from the view's onAttachedToWindow, the view already counts as attached, and the newly installed state listener is then notified as well. registerListeners therefore returns early when registeredObserver is already set.

updateVisibility is public, so a caller can also invoke it directly while the view is outside any window. Checking isAttachedToWindow there makes that call agree with the rule that such a view is hidden. The departure callback cannot rely on this check, because Android calls it while isAttachedToWindow is still true. That is why it passes false to onVisibilityChanged directly. It unregisters first, so the tracker is already off the old observer when the owner's onInvisible code runs, and that code may safely call detach itself.

I leave detach silent: it ends tracking without reporting onInvisible, as it does today, because stopping observation says nothing about the view. I also do not recompute visibility when the view enters a window, since its position is not settled before layout. Adding a view normally causes a layout pass, and the global layout callback then does the work.

Tests should pin down four things on a device or a simulated view tree. Removing a visible view yields exactly one onInvisible, and later scrolls in the old window yield nothing. Adding the view to a second window and laying it out yields onVisible. Calling detach after the view has been removed leaves no callback behind in either window. Finally, two attach calls followed by one detach end tracking completely, and a further attach starts it again.

@@ -1,7 +1,8 @@
 /*
  * Reports when a view becomes at least partly visible on screen, or stops being visible. attach
  * registers layout and scroll listeners on the view tree, and each event recomputes visibility.
- * Only a change of state reaches the listener. Call detach to unregister the listeners.
+ * Only a change of state reaches the listener. Tracking follows the view from window to window, and
+ * a view outside any window counts as hidden. Call detach to unregister the listeners.
  */
 package com.evnofen.aimusic.main
 
@@ -17,6 +18,24 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    private var attached = false
+
+    // The window's observer that holds the two listeners above, or null while there is none. Once
+    // the view has left the window, view.viewTreeObserver returns a different object.
+    private var registeredObserver: ViewTreeObserver? = null
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerListeners()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterListeners()
+            // isAttachedToWindow is still true here, so updateVisibility can't be used.
+            onVisibilityChanged(false)
+        }
+    }
+
 
     private fun onGlobalLayout() {
         updateVisibility()
@@ -28,7 +47,8 @@
 
     fun updateVisibility() {
         val rect = Rect()
-        val visible = view.getGlobalVisibleRect(rect)
+        // Without a window there is no parent to clip against, and the rect would look visible.
+        val visible = view.isAttachedToWindow && view.getGlobalVisibleRect(rect)
 
         // A 0 by 0 rect counts as hidden even when getGlobalVisibleRect returns true, while a 0 by
         // 10 rect counts as visible.
@@ -54,8 +74,20 @@
     }
 
     fun attach() {
-        // The listener objects are created once and kept, so detach removes the same instances
-        // that attach registered.
+        if (attached) return
+        attached = true
+
+        view.addOnAttachStateChangeListener(attachStateListener)
+        if (view.isAttachedToWindow) {
+            registerListeners()
+        }
+    }
+
+    private fun registerListeners() {
+        if (registeredObserver != null) return
+
+        // The listener objects are created once and kept, so unregisterListeners removes the same
+        // instances that were registered here.
         val layoutListener = this.layoutListener
             ?: ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }.apply {
                 this@VisibilityTracker.layoutListener = this
@@ -66,16 +98,29 @@
                 this@VisibilityTracker.scrollListener = this
             }
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        observer.addOnScrollChangedListener(scrollListener)
+        registeredObserver = observer
     }
 
     fun detach() {
+        attached = false
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        unregisterListeners()
+    }
+
+    private fun unregisterListeners() {
+        val observer = registeredObserver ?: return
+        registeredObserver = null
+        // Removing a listener from a dead observer throws.
+        if (!observer.isAlive) return
+
         layoutListener?.let {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            observer.removeOnGlobalLayoutListener(it)
         }
         scrollListener?.let {
-            view.viewTreeObserver.removeOnScrollChangedListener(it)
+            observer.removeOnScrollChangedListener(it)
         }
     }
 }
